When passcode verification for a secondary user fails, the delegate always receives the fixed unknown error code, even if the server named a specific one, so every caller has to parse the raw body again to tell failures apart. Let callers opt in to receiving the server's own code, with the unknown code as the fallback. Callers that do not opt in must keep what they get today. The handler's getAPIErrorCode and getAPIErrorMessage should also return real values instead of throwing, and an empty error list in the response must no longer prevent onError from being called.

On a failed verification, returnError does two separate things. If OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled is true, it parses error.errorString as a VerifySecondaryOTPResponse, takes the first entry of its error list and sends a code and a message to ErrorAnalyticsUtils. After that it calls delegate.onError with the raw body, BaseNetworkError.UNKNOWN_ERROR_CODE as a string, and the HTTP status. The code that was worked out for analytics never reaches the delegate.

That is the gap I want to close. The class already knows how to read the server's error, but it uses that knowledge only for analytics and only when the tracking flag is on. The existing comment says outright that the delegate must parse the body itself for details. A screen that wants to treat a wrong passcode differently from an expired one therefore has to repeat the parsing and the precedence of errorCode over code.

The same knowledge is missing in two more members. getAPIErrorCode and getAPIErrorMessage both consist of a TODO call, which throws NotImplementedError as soon as anything invokes them. The NWHandler base probably asks for them in some error tracking path, though which one still has to be checked. Whoever calls them, the right answer is the one that returnError already computes for analytics, so they belong to the same piece of work.

I cannot simply start passing the server's code to every delegate. VerifySecondaryUserRepositoryImpl constructs this handler today, and whatever consumes its errors may compare against the unknown code. So the new behaviour has to be opt-in. I add a constructor parameter, useServerErrorCode, in last position with a default of false. An existing Kotlin construction then still compiles unchanged and still gets the unknown code.

An alternative is to keep the constructor as it is and put the parsed message or code into the first argument of NetworkErrorWrapper. I reject that because the first argument is the raw body, and a delegate that parses it would break. The second argument is already a string holding a code, so it is the natural slot for the server's code. The raw body, the HTTP status and the final true stay as they are in both modes.

The parsing itself moves into two small private functions. firstServerError returns the first entry of the parsed error list or null, and serverErrorCode applies the existing precedence to it: errorCode first, then code. serverErrorCode returns null when the server names neither, because its two users need different fallbacks. getAPIErrorCode falls back to the HTTP status, as analytics does now, while the delegate falls back to the unknown code.

The delegate's fallback deserves a reason. With the option on and no server code available, I could pass the HTTP status as the code, but the delegate already receives error.httpStatus as the next argument. A status in the code slot would also look like something the server had named. Keeping the unknown code there lets a caller distinguish a failure that the server identified from one that it did not.

Analytics can then call getAPIErrorCode and getAPIErrorMessage directly, which collapses the two setUpDataForAnalyticCall branches into one. The present else branch reports the HTTP status with the generic message, and that is exactly what the two functions return when there is no first entry. The generic sentence is spelled out three times in that block, so I give it one private constant, and its wording does not change.

There is one case where the present code misbehaves instead of merely withholding information. The check is errorResponse?.error != null, and the next line calls first() on the list. An empty list is not null, so first() throws NoSuchElementException. That happens before delegate.onError, which means the delegate hears nothing about the failure. Using firstOrNull() makes an empty list behave like a missing one, both for analytics and for the opted-in delegate.

Take a response with HTTP status 400 whose body parses to one error with errorCode null, code "E1" and message "Wrong passcode". Today, with tracking on, analytics gets "E1" and "Wrong passcode", while the delegate gets the unknown code. With the new lines analytics gets the same two values. The delegate still gets the unknown code if useServerErrorCode is false, and gets "E1" if it is true.

Now take HTTP status 500 with a body that parses to an empty error list. Today, with tracking on, first() throws and onError is not reached. With tracking off, the delegate gets the unknown code. With the new lines and tracking on, analytics gets "500" with the generic message and onError is called. The delegate receives the unknown code whichever way the option is set, because there is no server code to pass.

This arrangement parses the body more than once. With tracking and the option both on, the code, the message and the delegate's code each trigger a parse, so there are three. I accept that because it happens only on the failure path and error bodies are probably short. Holding the parsed entry in a field would add state to the handler for very little gain. With tracking and the option both off, returnError still does not parse at all.

One dependency needs checking. With the option on, the body is parsed even when tracking is off, so onError then relies on Convertor.fromJson coping with a body that is not JSON, such as an HTML page from a gateway. The analytics path already relies on this, and the present comment speaks of a null parse, so it probably returns null. If it throws, that should be settled in Convertor, where every user of it benefits. The comments about what onError receives also have to change, since the fixed code is no longer the only possibility.

A test should use a recording delegate and pin the code it receives. The default construction must give the unknown code even for a body naming "E1", and the opted-in one must give "E1". When errorCode and code are both set, errorCode must win. With the option on, a null list, an empty list and an entry with neither code must all give the unknown code. For the empty list with tracking on, the test should also assert that onError is called exactly once. Finally, getAPIErrorCode and getAPIErrorMessage should be checked for one body with an error entry and one without.

@@ -3,8 +3,10 @@
  * path on the given host, and hands the outcome to a BaseDelegate. The NWHandler base runs the
  * request, while this class supplies the URL, headers, body and response type and then maps the
  * outcome. On success the parsed body goes to onSuccess. On failure, if the error tracking flag is
- * on, a code and message are first sent to analytics, and then onError is always called. The
- * header list belongs to the caller and is appended to in place.
+ * on, a code and message are first sent to analytics, and then onError is always called. onError
+ * gets the raw error body with a fixed unknown code, or with the server's own code when the caller
+ * asks for it through useServerErrorCode. The header list belongs to the caller and is appended to
+ * in place.
  */
 package com.dornerel.authenticator.customeridentity.api
 
@@ -26,7 +28,16 @@
 
 private const val endPoint = "/csms/customers/signup/verify"
 private const val XSwyBanner = "x-swy-banner"
+// Stands in for the server's message when the error body carries none
+private const val genericErrorMessage =
+    "Sorry, we're having technical difficulties, please check back later."
 
+/**
+ * useServerErrorCode decides which code onError receives. When false, the default, it is always
+ * BaseNetworkError.UNKNOWN_ERROR_CODE. When true, it is the code of the first error in the
+ * response body, and the unknown code only if the body names none. The raw body and the HTTP
+ * status are passed on either way.
+ */
 class HandleVerifySecondaryUser(
     private val delegate: BaseDelegate<VerifySecondaryOTPResponse>,
     private val hostname: String,
@@ -35,7 +46,8 @@
     private val passcode: String,
     private val stateToken: String,
     private val status: String,
-    private val header : MutableList<Pair<String, String>>
+    private val header : MutableList<Pair<String, String>>,
+    private val useServerErrorCode: Boolean = false
 ) : NWHandler<VerifySecondaryOTPResponse>() {
     /**
      * Plain concatenation, so a hostname that ends in a slash gives a doubled slash before csms.
@@ -76,13 +88,17 @@
     override fun getResponseType(): Class<VerifySecondaryOTPResponse>
         = VerifySecondaryOTPResponse::class.java
 
+    // Fallback chain: errorCode null and code "E1" gives "E1"; both null with HTTP status 500
+    // gives "500".
     override fun getAPIErrorCode(error: BaseNetworkError): String {
-        TODO("Not yet implemented")
+        return serverErrorCode(error) ?: error.httpStatus.toString()
     }
 
+    // The message of the first server error, or the generic one when the body carries none
     override fun getAPIErrorMessage(error: BaseNetworkError): String {
-        TODO("Not yet implemented")
+        return firstServerError(error)?.message ?: genericErrorMessage
     }
+
     override fun returnResult(res: BaseNetworkResult<VerifySecondaryOTPResponse>) {
         // Only the parsed body is forwarded; everything else in the network result is dropped.
         this.delegate.onSuccess(res.outputContent)
@@ -91,43 +107,43 @@
     override fun returnError(error: BaseNetworkError) {
         // Report the first server error to analytics, falling back to the HTTP status
         if (OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled) {
-            var errorCode = ""
-            var errorMessage = "Sorry, we're having technical difficulties, please check back later."
-            // The error body is parsed as the same response type; a null parse or a null errors
-            // list falls to the else branch, which reports the HTTP status with the generic
-            // message.
-            val errorResponse = Convertor.fromJson(error.errorString, VerifySecondaryOTPResponse::class.java)
-            if(errorResponse?.error != null) {
-                val err = errorResponse?.error?.first()
-                // Fallback chain: errorCode null and code "E1" gives "E1"; both null with HTTP
-                // status 500 gives "500".
-                errorCode = err?.errorCode ?: err?.code ?: error.httpStatus.toString()
-                errorMessage = err?.message ?: "Sorry, we're having technical difficulties, please check back later."
-                ErrorAnalyticsUtils.setUpDataForAnalyticCall(
-                    errorCode,
-                    errorMessage,
-                    "CISecondaryVerifyOTP"
-                )
-            } else {
-                ErrorAnalyticsUtils.setUpDataForAnalyticCall(
-                    error.httpStatus.toString(),
-                    "Sorry, we're having technical difficulties, please check back later.",
-                    "CISecondaryVerifyOTP"
-                )
-            }
+            ErrorAnalyticsUtils.setUpDataForAnalyticCall(
+                getAPIErrorCode(error),
+                getAPIErrorMessage(error),
+                "CISecondaryVerifyOTP"
+            )
         }
-        // This runs whether or not tracking is on; it passes the raw error body and a fixed
-        // unknown code rather than the parsed one, so the delegate must parse the body itself for
-        // details.
+        // The server's code replaces the fixed unknown one only when the caller asked for it
+        val unknownCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString()
+        val delegateCode =
+            if (useServerErrorCode) serverErrorCode(error) ?: unknownCode else unknownCode
+        // This runs whether or not tracking is on. The raw error body is passed in both modes, so
+        // the delegate must still parse it for anything beyond the code, such as the message.
         delegate.onError(
             NetworkErrorWrapper(
                 error.errorString,
-                BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                delegateCode,
                 error.httpStatus,
                 true
             )
         )
     }
+
+    /**
+     * The first error in the response body, which is parsed as the same response type as a
+     * success. Null when the parse gives null, or when the error list is missing or empty.
+     */
+    private fun firstServerError(error: BaseNetworkError) =
+        Convertor.fromJson(error.errorString, VerifySecondaryOTPResponse::class.java)
+            ?.error
+            ?.firstOrNull()
+
+    /**
+     * errorCode wins over code. Null means that the server named neither, and each caller picks
+     * its own fallback.
+     */
+    private fun serverErrorCode(error: BaseNetworkError): String? =
+        firstServerError(error)?.let { it.errorCode ?: it.code }
 
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking? {
         // Null turns global error tracking off; the label matches the one used in returnError.
